WatchManager only tolerates a ValidationException from a watch receiver during startElement. Every other event (attributes, namespaces, text, comments, processing instructions, startContent, endElement and the closing of receivers) stops at the first receiver that reports an error. The remaining watch receivers and the main pipeline then miss the event. A failure inside endElement also leaves the element, namespace and receiver stacks one level too deep. Every event should reach every active receiver and the next receiver, and the manager's state should stay in step with the document. The validation error should then still be reported as it is today.

The manager fans each parse event out to a stack of active receivers, at most one per matched watch, and then forwards it to nextReceiver. In startElement the loop over activeReceiverStack already wraps each receiver.startElement call in a try/catch for ValidationException. It holds the error in a local, still calls nextReceiver.startElement, and only then rethrows. The comment there states the intent. A validation error from one watch receiver must not stop the remaining receivers, or the next receiver, from getting the event. Only the last such error is rethrown.

That intent stops at startElement. attribute, namespace, characters, comment, processingInstruction and startContent all call each receiver in a bare loop. If the first of two active receivers throws a ValidationException on an attribute, the second receiver never sees that attribute and nextReceiver never sees it either. The watch receivers are probably constraint checkers, judging by how ConstraintChecker subclasses this class and adds selector watches. Reporting a validation problem is their normal business, so this is not an exotic path.

endElement is the worst case. The first thing it does is loop over the receivers calling receiver.endElement. Only after that loop does it decrement elementStackTop, subtract namespaceCountStack[elementStackTop] from namespaceStackTop, pop and close the receivers counted in receiverCountStack, pop activeWatchStack, deactivate and close watches, and finally call nextReceiver.endElement. A ValidationException thrown by any receiver in that first loop skips all of it. Take the document a containing an empty b, with a watch that matches b and whose receiver throws on its endElement. At that moment elementStackTop is 2 and the b receiver is on activeReceiverStack. Today the exception leaves elementStackTop at 2. The receiver stays active and unclosed, the watch stays activated, and the main pipeline never gets the end of b. If the caller carries on after reporting the error, which a lax or error-collecting validator probably does, the later endElement for a works on b's counters. It then closes the wrong receivers and leaves the namespace stack misaligned for getURIForPrefix.

The close loop in endElement has the same weakness one step later. receiver.close() is declared by Receiver to throw XPathException. For a constraint-checking receiver, close is the natural point to report things such as duplicate or missing keys. When the first of two receivers belonging to the element fails on close, the second is neither popped nor closed. activeReceiverStack then holds a stale entry that every later event is sent to.

So the fix is to apply the startElement policy to every dispatch loop. Each receiver call in every event gets its own try/catch for ValidationException that records the error and moves on. The call to nextReceiver stays outside any try, exactly as in startElement. After it, the recorded error, if any, is thrown. I keep "last error wins" because the existing comment promises it. Switching to the first error, or to some aggregate, would change what callers receive in the startElement case they already depend on.

In endElement I declare the error at the top of the method, catch around receiver.endElement, and let the bookkeeping run unconditionally. I also catch around receiver.close() inside the pop loop. The receiver is popped before close is called, so a failing close cannot leave it on the stack, and the loop continues to pop the remaining receivers of the element. The held error is thrown only after nextReceiver.endElement. The example above then ends with elementStackTop at 1 and the b receiver popped and closed. The watch is deactivated, the main pipeline sees the end of b, and the ValidationException from the receiver is still thrown to the caller.

startElement itself has one unguarded spot left. Right after the dispatch loop it redeclares the in-scope namespaces to the receivers newly activated on this element, calling receiver.namespace(namespaceStack[i], 0) for each entry below namespaceStackTop. A ValidationException there would abort the element before nextReceiver.startElement runs, while elementStackTop and activeWatchStack have already been pushed. That is the same kind of imbalance. Each of those calls joins the same error variable, so the redeclaration continues for the remaining entries and receivers.

In namespace the in-scope bookkeeping happens before the dispatch loop: namespaceCountStack and namespaceStack are updated first. That part is unaffected. Only the loop and the forwarding need the deferral. characters forwards through super.characters rather than nextReceiver.characters, and I keep that call as it is, moving only the rethrow after it.

I considered a single private dispatch helper taking an event code and arguments, which would remove the seven near-identical loops. The events have different signatures, though. The file is written against raw collections without generics or lambdas, so such a helper would become a switch over event kinds with a union of parameters. That is harder to read than the loops it replaces. Inline try/catch blocks, written exactly like the existing one in startElement, keep each method self-explanatory and in the file's style.

I deliberately leave some calls unwrapped. Exceptions from nextReceiver still propagate immediately, as they do today. The main pipeline's failures are not the watches' business, and nothing downstream is left to protect. watch.deactivate() and watch.close() also stay as they are. Their declared exceptions come from the Watch class and still have to be checked, and catching a checked ValidationException around a call that cannot throw it would not compile. If one of those does throw, it probably supersedes the held receiver error, which is acceptable because that failure is in the manager's own watch bookkeeping. notifyWatch's receiver.open() is not changed either. A receiver whose open fails is never pushed onto activeReceiverStack, though elementStackTop has already been incremented for the element and activeWatchStack has not yet been pushed.

For callers nothing changes when no receiver fails: every event is delivered in the same order to the same receivers and to nextReceiver. When a receiver fails, the exception type is the same ValidationException the caller gets today, thrown by the same method. The difference is that it now arrives after the event has reached everyone, and after endElement has unwound its level. SequentialCopy, SelectorWatch and ConstraintChecker use only the public events and addWatch, so they need no change.

A test should register two watches on the same element, with a first receiver that throws on attribute, characters and endElement. It should then assert four things. The second receiver and the downstream receiver saw every event. Each call still threw a ValidationException. After the endElement the manager's depth is back at the parent's. getURIForPrefix no longer resolves a prefix declared only on the closed element. A second case should make close() throw for the first of two receivers opened on an element, and check that both receivers end up closed and that a following sibling element is not sent to either of them.

@@ -98,7 +98,13 @@
         for (int r=size-receiverCountStack[elementStackTop-1]; r<size; r++) {
             Receiver receiver = (Receiver)activeReceiverStack.get(r);
             for (int i=0; i<namespaceStackTop; i++) {
-                receiver.namespace(namespaceStack[i], 0);
+                try {
+                    receiver.namespace(namespaceStack[i], 0);
+                } catch (ValidationException e) {
+                    // Held back like the errors above, so that the element is still passed on
+                    // and the stacks already pushed for it stay balanced.
+                    error = e;
+                }
             }
         }
 
@@ -134,11 +140,19 @@
 
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
             throws XPathException {
-        for (int r=0; r<activeReceiverStack.size(); r++) {
-            Receiver receiver = (Receiver)activeReceiverStack.get(r);
-            receiver.attribute(nameCode, typeCode, value, locationId, properties);
+        ValidationException error = null;
+        for (int r=0; r<activeReceiverStack.size(); r++) {
+            Receiver receiver = (Receiver)activeReceiverStack.get(r);
+            try {
+                receiver.attribute(nameCode, typeCode, value, locationId, properties);
+            } catch (ValidationException e) {
+                error = e;
+            }
         }
         nextReceiver.attribute(nameCode, typeCode, value, locationId, properties);
+        if (error != null) {
+            throw error;
+        }
     }
 
     public void namespace(int namespaceCode, int properties) throws XPathException {
@@ -153,11 +167,19 @@
 
         // notify namespaces to active receivers on the stack, before passing them to the next receiver
 
-        for (int r=0; r<activeReceiverStack.size(); r++) {
-            Receiver receiver = (Receiver)activeReceiverStack.get(r);
-            receiver.namespace(namespaceCode, properties);
+        ValidationException error = null;
+        for (int r=0; r<activeReceiverStack.size(); r++) {
+            Receiver receiver = (Receiver)activeReceiverStack.get(r);
+            try {
+                receiver.namespace(namespaceCode, properties);
+            } catch (ValidationException e) {
+                error = e;
+            }
         }
         nextReceiver.namespace(namespaceCode, properties);
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
@@ -165,11 +187,19 @@
      */
 
     public void characters(CharSequence chars, int locationId, int properties) throws XPathException {
-        for (int r=0; r<activeReceiverStack.size(); r++) {
-            Receiver receiver = (Receiver)activeReceiverStack.get(r);
-            receiver.characters(chars, locationId, properties);
+        ValidationException error = null;
+        for (int r=0; r<activeReceiverStack.size(); r++) {
+            Receiver receiver = (Receiver)activeReceiverStack.get(r);
+            try {
+                receiver.characters(chars, locationId, properties);
+            } catch (ValidationException e) {
+                error = e;
+            }
         }
         super.characters(chars, locationId, properties);
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
@@ -177,6 +207,11 @@
      */
 
     public void endElement() throws XPathException {
+
+        // A validation error from a watch receiver is held back until this element has been fully
+        // unwound, so that the stacks stay in step with the document even when a receiver fails.
+        // Only the last such error is rethrown.
+        ValidationException error = null;
 
         // notify end element events to the relevant nodes
 
@@ -184,7 +219,11 @@
             // Every active receiver, including one activated by this element, sees the end tag
             // before the receivers opened here are closed.
             Receiver receiver = (Receiver)activeReceiverStack.get(r);
-            receiver.endElement();
+            try {
+                receiver.endElement();
+            } catch (ValidationException e) {
+                error = e;
+            }
         }
 
         // reduce the stack size
@@ -199,7 +238,13 @@
         receiverCountStack[elementStackTop] = 0;
         for (int i=0; i<r; i++) {
             Receiver receiver = (Receiver)activeReceiverStack.pop();
-            receiver.close();
+            // The receiver is already off the stack, so a failing close cannot leave it active,
+            // and the remaining receivers of this element are still closed.
+            try {
+                receiver.close();
+            } catch (ValidationException e) {
+                error = e;
+            }
         }
 
         // deactivate the watches that matched this element
@@ -223,6 +268,10 @@
         }
 
         nextReceiver.endElement();
+
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
@@ -230,11 +279,19 @@
      */
 
     public void comment(CharSequence chars, int locationId, int properties) throws XPathException {
-        for (int r=0; r<activeReceiverStack.size(); r++) {
-            Receiver receiver = (Receiver)activeReceiverStack.get(r);
-            receiver.comment(chars, locationId, properties);
+        ValidationException error = null;
+        for (int r=0; r<activeReceiverStack.size(); r++) {
+            Receiver receiver = (Receiver)activeReceiverStack.get(r);
+            try {
+                receiver.comment(chars, locationId, properties);
+            } catch (ValidationException e) {
+                error = e;
+            }
         }
         nextReceiver.comment(chars, locationId, properties);
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
@@ -243,19 +300,35 @@
 
     public void processingInstruction(String target, CharSequence data, int locationId, int properties)
             throws XPathException {
-        for (int r=0; r<activeReceiverStack.size(); r++) {
-            Receiver receiver = (Receiver)activeReceiverStack.get(r);
-            receiver.processingInstruction(target, data, locationId, properties);
+        ValidationException error = null;
+        for (int r=0; r<activeReceiverStack.size(); r++) {
+            Receiver receiver = (Receiver)activeReceiverStack.get(r);
+            try {
+                receiver.processingInstruction(target, data, locationId, properties);
+            } catch (ValidationException e) {
+                error = e;
+            }
         }
         nextReceiver.processingInstruction(target, data, locationId, properties);
+        if (error != null) {
+            throw error;
+        }
     }
 
     public void startContent() throws XPathException {
-        for (int r=0; r<activeReceiverStack.size(); r++) {
-            Receiver receiver = (Receiver)activeReceiverStack.get(r);
-            receiver.startContent();
+        ValidationException error = null;
+        for (int r=0; r<activeReceiverStack.size(); r++) {
+            Receiver receiver = (Receiver)activeReceiverStack.get(r);
+            try {
+                receiver.startContent();
+            } catch (ValidationException e) {
+                error = e;
+            }
         }
         nextReceiver.startContent();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
